The calculation of how long to wait until a reminder's next occurrence is harder to follow than it should be: the time-of-day conversion is written out twice, and the next-day case repeats arithmetic already done. Make it simple to read and verify, with every alarm delay staying exactly as it is today.

The delay comes from two times of day in milliseconds, one for the requested hour24 and minute and one for the current hour and minute, each spelled out as its own sum of TimeUnit conversions. Their difference goes into diffTime. When that is negative, or zero without runImmediatelyIfBehind, the code discards it and rebuilds the same difference from nowMillis and jobMillis2Start plus a day. The zero case is also split across two branches, so the reader has to work out which half of it reaches the second one.

I want the conversion stated once, in a small private helper next to the scheduling code, and the wrap to tomorrow expressed as what it is: the difference already in hand plus one day. Testing the immediate case first means the other branch can simply ask for zero or less. Floor-modulo arithmetic would also wrap the negative values, but zero has two meanings here and would still need its own handling, so plain branches read better. Passing both times through the helper also makes it plain that seconds are ignored on both sides, which is why an alarm set within the current minute gives exactly zero.

Take 09:15 now and a reminder at 08:30. The present lines compute 30,600,000 minus 33,300,000, which is -2,700,000, then rebuild 86,400,000 - 33,300,000 + 30,600,000 = 83,700,000. The new lines add 86,400,000 to -2,700,000 and reach the same 83,700,000. At exactly 08:30, both versions give 1 when runImmediatelyIfBehind is true and 86,400,000 when it is false. A reminder later in the day keeps its positive difference untouched in both.

The equal-minute case deserves the most care, because PeriodStartDefaultReminderJob re-arms itself for 8:30 and, when its alarm fires on time, that probably happens within the same minute. If zero slipped through or became 1 there, the reminder would fire again straight away. A test should pin down the delay for a target before, equal to and after the current minute, with the equal case checked for both values of the flag. The helper is private and no signature changes, so the receivers need no adjustment.

@@ -59,16 +59,15 @@
         if (minute >= 60)
             minute = 0;
 
-        long jobMillis2Start = TimeUnit.HOURS.toMillis(hour24) + TimeUnit.MINUTES.toMillis(minute);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(DateFormats.nowMillis());
-        long nowMillis = TimeUnit.HOURS.toMillis(c.get(Calendar.HOUR_OF_DAY)) + TimeUnit.MINUTES.toMillis(c.get(Calendar.MINUTE));
 
-        long diffTime = jobMillis2Start - nowMillis;
-        if (diffTime < 0 || (diffTime == 0 && !runImmediatelyIfBehind)) {
-            diffTime = TimeUnit.DAYS.toMillis(1) - nowMillis + jobMillis2Start;
-        } else if (diffTime == 0) {
+        long diffTime = millisOfDay(hour24, minute)
+                - millisOfDay(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        if (diffTime == 0 && runImmediatelyIfBehind) {
             diffTime = 1;
+        } else if (diffTime <= 0) {
+            diffTime += TimeUnit.DAYS.toMillis(1);
         }
 
         Context appContext = Injector.INSTANCE.appComponent().getContext();
@@ -90,4 +89,9 @@
             alarm.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
         }
     }
+
+    // Time of day in milliseconds, to the minute
+    private static long millisOfDay(int hour24, int minute) {
+        return TimeUnit.HOURS.toMillis(hour24) + TimeUnit.MINUTES.toMillis(minute);
+    }
 }
